The popular-row rotation in the collections list calls the adapter's nextPopular straight from the timer's background thread, so RecyclerView adapter updates happen off the main thread and can crash or corrupt the list. Each tick should update the adapter on the main thread and only while the screen is resumed.

startPopularTimer creates a java.util.Timer and schedules a TimerTask whose run() calls collectionAdapter.nextPopular() directly. The comment above the schedule call already says so: the task runs on the Timer's own thread, first after delay and then every delay milliseconds. So with NEXT_POPULAR_DELAY of 3000 ms, the adapter is touched from a worker thread every three seconds. nextPopular presumably advances which popular item is shown and notifies the RecyclerView. Adapter notifications and view changes are only safe on the main thread, so this can throw or race with layout and scrolling. There is a second gap: onPause cancels the timer, but cancel does not stop a run() that is already executing.

The fix keeps the Timer and only moves the work. Swapping the Timer for a Handler with postDelayed would also work, but it would need new imports, a field and changes to onPause, and it would make the cancel logic different. FragmentActivity is already imported and used in this file, so run() can take getActivity(), return early when it is null (detached), and hand the call to activity.runOnUiThread. Inside that Runnable, which now runs on the main thread, I check collectionAdapter != null and isResumed(). Ticks that land after onPause, or while the fragment is not resumed, are then dropped instead of changing a list the user cannot see.

Example: the first page loads while the fragment is resumed. Today, at 3000 ms, 6000 ms and later, nextPopular runs on the "Timer-0" thread. After the change the same ticks fire, but nextPopular runs on the main thread. If onPause happens at 6000 ms while the 6000 ms tick is already running, the old code would still call nextPopular from the background. The new code posts it, sees isResumed() is false, and skips it. onLoadFinished can also start the timer before onResume; ticks in that window are skipped too, and onResume restarts the timer anyway.

The comment at the schedule call and the class header need updating to say where the work runs. A test should check that nextPopular is only ever invoked on the main looper, and never after onPause.

@@ -4,7 +4,7 @@
  * or a CollectionUpdatedEvent restarts the loader. Clicks on a collection's "all" action or on one
  * of its elements push a fragment onto the current stack tab, chosen by collection type, or open a
  * poster's link. While the list has rows and the fragment is resumed, a timer calls the adapter's
- * nextPopular every few seconds; onPause cancels it.
+ * nextPopular on the main thread every few seconds; onPause cancels it.
  */
 package com.belsanor.demchog.ui.fragments.collections;
 
@@ -353,14 +353,23 @@
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (collectionAdapter != null) {
-					collectionAdapter.nextPopular();
-				}
-
+				// Runs on the Timer's own thread; the adapter change is handed to the main
+				// thread, because RecyclerView adapters may only be touched there.
+				final FragmentActivity activity = getActivity();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before onPause cancelled the timer is dropped.
+						if (collectionAdapter != null && isResumed()) {
+							collectionAdapter.nextPopular();
+						}
+					}
+				});
 			}
 		};
-		// The task runs on the Timer's own thread, first after delay and then every delay
-		// milliseconds, for example every 3000 ms.
+		// The timer fires on its own thread, first after delay and then every delay
+		// milliseconds, for example every 3000 ms; each tick only posts to the main thread.
 		mPopularTimer.schedule(doAsynchronousTask, delay, delay);
 	}
 
